The pie chart in the reequilibrium analysis report can mislead its reader. Only three slice colours exist, so a result with more than three imbalance types or statuses has slices without a colour of their own. Colours also follow row order, so one imbalance type can be green in the count report and grey in the value report. And after switching to a report without a chart, the pie from the previous search stays. Each category should keep its own colour across searches on the page, and an outdated pie should disappear.

The chart is rebuilt by `createPieModel` after a search, and only when `tipoRelatorio` is between 2 and 4. It walks `pleitos`, adding one value and one label per row, while the colours come from a list filled beforehand with exactly three entries: dark green, grey and yellow. Nothing connects the length of that list to the number of rows, and nothing connects a colour to the label it ends up next to.

The first consequence shows as soon as a result has a fourth row. Take report 3 with rows (A, 5), (B, 2), (C, 4), (D, 1) and (E, 3). Today the dataset carries five values and five labels but only three colours. What D and E look like is left to the chart library, which probably either falls back to a default colour or starts the list again. In the second case D is as green as A, and the legend can no longer separate them.

The second consequence needs no long result. Reports 3 and 4 both label their slices with `getTipoDesequilibrio`, one showing the number of claims and the other the approved value, so a reader will naturally compare the two. If report 3 returns A then B, A is green and B is grey. If report 4 returns B then A, B is green and A is grey. The same swap can happen within one report when a different selection makes a type drop out or changes the order.

The third problem sits in `search`. The rows in `pleitos` are replaced on every search, but `pieModel` is only touched inside the branch for types 2 to 4. Running report 2 and then report 1 leaves new rows next to a pie that describes the earlier ones. Whether the page hides the chart for report 1 is something I would still check, but the bean should not hold a chart that contradicts its own rows.

All three come down to one fault: the chart is not tied to the data it claims to show. So I treat them together. The colour has to belong to the category, and the model has to belong to the latest search.

The smallest fix for the first problem would be a longer fixed list, say ten colours. It only moves the limit, and it does nothing for the second problem, because slice i would still take the i-th colour whatever it stands for. Sorting rows by label before colouring is not enough either: a missing type would still shift every colour behind it, and the slices would no longer follow the order the query returned.

Instead I remember the colour given to each label. A lookup returns the known colour, and an unknown label gets the next free one, chosen by how many labels are already known. In the example above, report 3 with A then B records A as green and B as grey. When report 4 then returns B then A, the slices come out grey then green, so A stays green in both charts even though its position changed.

I keep two maps rather than one, because statuses and imbalance types are different sets. With a single map, running report 2 first would use up the three familiar colours on statuses, and the first imbalance type would start with a computed one. With `coresStatus` and `coresTipos` apart, the first chart of each kind begins with green, grey and yellow in row order, exactly as it does now. Reports 3 and 4 share the types map, which is the whole point.

From the fourth category on, the colour is computed as an HSL string with a fixed saturation and lightness and a hue that advances by 137 degrees from 210. In the five-row example D gets hue 210 and E gets hue 347. A sixth type would get 484 modulo 360, which is 124. That is close to the hue of the base green, but at 65 percent lightness it is a pale green against a very dark one, so the two remain apart.

The step of 137 is deliberate. It shares no factor with 360, so no computed hue repeats until 360 of them have been handed out, and consecutive ones lie far apart on the wheel. With very many categories neighbouring hues become hard to tell by eye, but a pie with that many slices is unreadable for other reasons. CSS colour strings of this form should be accepted wherever the rgb ones are, since both are ordinary canvas colours.

For the outdated pie I set `pieModel` to null when the report type has no chart. An empty `PieChartModel` would be an alternative, but null is what the field already holds before any chart is built, so a page that opens on a report without a chart probably copes with it. I do this after the query, not before it. If the query throws, the old rows and the old chart then stay together instead of one vanishing without the other.

An empty result for reports 2 to 4 still produces a model, with no data and no labels as before. The only difference is that the dataset no longer carries three unused colours, because the colour list is now handed over in the loop together with the other two. I leave that case alone otherwise, since an empty pie for an empty result is truthful. A row whose label is null also works, because `HashMap` accepts a null key and simply gives that category its own colour.

The remembered colours live in the bean, so they last as long as the view state does, and a fresh view starts again with empty maps. This means colours are stable across the searches of one page but not between two visits, where the first result may arrive in another order. Making them permanent would need a colour stored with each type or status, which goes beyond what the chart needs. Both maps hold plain strings, so the bean stays as serializable as it is with them.

A test should pin a few things. Five distinct types in report 3 must give five values, five labels and five different colours, starting with the three known ones. Report 3 with A, B followed by report 4 with B, A must give each type the same colour in both models. A run of report 2 before report 3 must not change the colours of the types. Finally, a search with type 2 followed by one with type 1 must leave `getPieModel` returning null, and a further search with type 2 must build a chart again with the status colours unchanged.

@@ -2,7 +2,9 @@
  * Backs a report view that analyses reequilibrium claims, optionally summarised as a pie chart.
  * initView loads the company and claim-type lists and sets the report type to 1. search then runs
  * the query with the user's selections and, for report types 2 to 4, rebuilds the chart from the
- * returned rows. The chart's item-select event only echoes the clicked indexes back as a message.
+ * returned rows; for any other type it drops the chart. A status or imbalance type keeps its slice
+ * colour across the searches of one view. The chart's item-select event only echoes the clicked
+ * indexes back as a message.
  */
 package br.com.galmetec.gesconsys.actions.reports;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.primefaces.event.ItemSelectEvent;
 import org.primefaces.model.charts.ChartData;
@@ -38,6 +42,22 @@
 
     private static final long serialVersionUID = -6952027876906011553L;
 
+    /**
+     * Colours of the first categories, in the order in which the categories first turn up. Any
+     * further category gets a computed colour.
+     */
+    private static final List<String> CORES_BASE = List.of(
+            "rgb(0, 102, 0)",
+            "rgb(128, 128, 128)",
+            "rgb(255, 255, 0)");
+
+    /**
+     * Hue, in degrees, of the first computed colour and the step to each following one. The step
+     * shares no factor with 360, so a hue only repeats after 360 computed colours.
+     */
+    private static final int MATIZ_INICIAL = 210;
+    private static final int PASSO_MATIZ = 137;
+
     private Logger logger = LoggerFactory.getLogger(AnaliseReequilibrioMBean.class);
 
     @Autowired private CoreMBean coreMBean;
@@ -60,7 +80,16 @@
     private List<Empresa> empresas;
     private List<PleitoResumoVO> pleitos;
 
+    /**
+     * Chart of the latest search; null while there is none or when the report type has no chart.
+     */
     private PieChartModel pieModel;
+    /**
+     * Slice colours already given out, by label. Statuses (report 2) and imbalance types (reports
+     * 3 and 4) are kept apart so that each kind starts with the base colours.
+     */
+    private final Map<String, String> coresStatus = new HashMap<>();
+    private final Map<String, String> coresTipos = new HashMap<>();
     private String resourcePath;
     private String chartImage;
 
@@ -159,19 +188,22 @@
         }
         pleitos = pleitoService.findAnalisePleitos(selectedEmp, tipoRelatorio, selectedTiposPleitos);
         // Reports 2 to 4 get a newly built chart; for other types the chart from an earlier search
-        // is kept as is.
+        // is dropped, as it would not match the rows just loaded.
         if(tipoRelatorio >= 2 && tipoRelatorio <= 4) {
             createPieModel();
-        }
-    }
-
-
-    /**
-     * Builds a single-dataset pie whose slices follow the order of the rows in pleitos. Colours
-     * are fixed to three entries, so slice i takes the i-th colour. Report 2 counts claims per
-     * status, report 3 counts claims per imbalance type, and report 4 shows the approved value per
-     * imbalance type. For example, report 3 with rows (A, 5) and (B, 2) gives values [5, 2],
-     * labels [A, B], and green and grey slices.
+        } else {
+            pieModel = null;
+        }
+    }
+
+
+    /**
+     * Builds a single-dataset pie whose slices follow the order of the rows in pleitos. Each slice
+     * takes the colour of its category, whatever its position. Report 2 counts claims per status,
+     * report 3 counts claims per imbalance type, and report 4 shows the approved value per
+     * imbalance type. For example, a first report 3 with rows (A, 5) and (B, 2) gives values
+     * [5, 2], labels [A, B], and green and grey slices; a later report 4 with rows B and A gives
+     * grey and green slices.
      */
     private void createPieModel() {
         pieModel = new PieChartModel();
@@ -180,36 +212,60 @@
         PieChartDataSet dataSet = new PieChartDataSet();
         List<Number> values = new ArrayList<>();
         List<String> bgColors = new ArrayList<>();
-        bgColors.add("rgb(0, 102, 0)");
-        bgColors.add("rgb(128, 128, 128)");
-        bgColors.add("rgb(255, 255, 0)");
-        dataSet.setBackgroundColor(bgColors);
 
         data.addChartDataSet(dataSet);
         List<String> labels = new ArrayList<>();
 
-        // With an empty result the loop never runs, so the dataset carries colours but no data or
+        // With an empty result the loop never runs, so the chart carries no data, colours or
         // labels.
         for(PleitoResumoVO plt : pleitos) {
             if(tipoRelatorio.equals(2)) {
                 values.add(plt.getQtdPleitos());
                 labels.add(plt.getStatusPleito());
+                bgColors.add(corDaCategoria(coresStatus, plt.getStatusPleito()));
             }
             if(tipoRelatorio.equals(3)) {
                 values.add(plt.getQtdPleitos());
                 labels.add(plt.getTipoDesequilibrio());
+                bgColors.add(corDaCategoria(coresTipos, plt.getTipoDesequilibrio()));
             }
             if(tipoRelatorio.equals(4)) {
                 values.add(plt.getValAprovadoBaseAnterior());
                 labels.add(plt.getTipoDesequilibrio());
+                bgColors.add(corDaCategoria(coresTipos, plt.getTipoDesequilibrio()));
             }
-            // The same two lists are handed over on every pass, so after the loop they hold one
+            // The same three lists are handed over on every pass, so after the loop they hold one
             // entry per row.
             dataSet.setData(values);
+            dataSet.setBackgroundColor(bgColors);
             data.setLabels(labels);
         }
 
         pieModel.setData(data);
+    }
+
+    /**
+     * Returns the colour recorded for the category, or records and returns the next free one.
+     */
+    private String corDaCategoria(Map<String, String> cores, String categoria) {
+        String cor = cores.get(categoria);
+        if(cor == null) {
+            cor = novaCor(cores.size());
+            cores.put(categoria, cor);
+        }
+        return cor;
+    }
+
+    /**
+     * Colour for the category at the given zero-based position: a base colour while there are any
+     * left, then a light tone whose hue moves on by a fixed step.
+     */
+    private static String novaCor(int posicao) {
+        if(posicao < CORES_BASE.size()) {
+            return CORES_BASE.get(posicao);
+        }
+        int matiz = (MATIZ_INICIAL + (posicao - CORES_BASE.size()) * PASSO_MATIZ) % 360;
+        return "hsl(" + matiz + ", 55%, 65%)";
     }
 
     /**
